On the list of commented classrooms, pulling up after the last row has loaded looks the same as a pull that did nothing: no rows arrive and no message appears, so users keep pulling. When a pull-up finds nothing after the rows already shown, briefly tell the user that everything is loaded and how many rows there are. Other pulls should stay quiet, and an empty list should keep only its picture.

When the next page arrives, the success callback appends it to refundLstList, notifies the adapter and picks a picture from the list's size. That size says whether there are rows on the screen, but nothing about whether this page brought any. An empty page on a populated list therefore lands in the same branch as a full one, sets R.drawable.bg and ends. The information is there in data and is simply never passed on to the user.

The right place to speak is inside that else branch. There the list is known to have rows, so the wholly empty case keeps nodata_big as its only sign and does not get a second message on top. A non-empty page already shows its result as new rows, so it needs no words. I do not treat a short page as the end, because that would mean assuming a page size that I would have to check with the server; an empty page needs no such assumption.

One case needs care: a pull-down may replace the rows while a pull-up is still waiting for its answer. Suppose the pull-up asks from 40, the list is then reloaded to 20 rows, and the empty answer arrives. Announcing that all 20 rows are loaded would be wrong, since the server was asked about what follows row 40. So I keep the requested offset in a local for each request and speak only if it still equals the list's size. The current_size field alone is weaker, because a later pull-up overwrites it before the earlier answer comes back. The value sent to the server does not change.

With 20 rows shown and an empty answer, the present code leaves 20 rows and says nothing; the new code leaves the same 20 rows and shows a short message with the number 20. With 20 rows and a page of 5, both give 25 rows and no message, because data is not empty. With no rows and an empty page, both show only the picture.

For the message I prefer a toast to the existing DialogSend, which opens a dialog with a confirm button; reaching the end of a list is not an error and should not demand a tap. The text is written in the class in Chinese, matching the language of its users, because a string resource would mean touching another file; it can move there if the app is ever translated. StudentListsTest already opens this screen, so it is probably the natural home for tests. They should pin down the message and its count for an empty page after existing rows, silence for a page with rows and for an empty list, and silence when the list's size has changed since the request went out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -136,6 +137,9 @@
 		// Pages after the first send the count already shown as the offset, with the same type
 		// parameter as the first page.
 		current_size = refundLstList.size();
+		// Kept per request, so the answer can be compared with the rows it was asked for even if
+		// a pull-down has replaced them in the meantime.
+		final int askedFrom = current_size;
 		Type type = new TypeToken<ApiResponse<ClassRoom>>() {
 		}.getType();
 		netName = "/getMyCommentedClassroom";
@@ -155,6 +159,11 @@
 					parent.setImageResource(R.drawable.nodata_big);
 				} else {
 					parent.setImageResource(R.drawable.bg);
+					// An empty page after existing rows is the end of the list. If the row count
+					// no longer matches the request, the answer says nothing about these rows.
+					if (data.isEmpty() && askedFrom == refundLstList.size()) {
+						showListEnd(askedFrom);
+					}
 				}
 			}
 
@@ -209,6 +218,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a pull-up found nothing after the rows already shown. A toast is used
+	 * instead of the dialog, since there is nothing to confirm.
+	 *
+	 * @param total number of rows in the complete list
+	 */
+	private void showListEnd(int total) {
+		String text = "没有更多了，已加载全部" + total + "条";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**显示提示信息的自定义dialog对话框*/
